When cropping a picture, nothing on screen tells the user that the crop frame can be resized from its corners: it is just a thin, even white outline. Mark the four corners clearly so people can see where to grab. The marks must stay fully visible when the frame reaches the edge of the view, stay distinct on a small frame, and leave the cropping result unchanged.

The view already has a notion of grabbing a corner: there is mTouchSlop, whose comment speaks of grabbing one, and a TOUCH_RESIZE mode beside TOUCH_MOVE. The drawing says nothing about it. After the dimmed path, onDraw finishes with a single drawRect using mFramePaint, a white stroke of 2 * density, so the outline looks the same in the middle of a side as at a corner. A user finds resizing only by accident. The gap is purely visual, so the remedy belongs in drawing, and touch handling can stay as it is.

The simplest idea would be to thicken mFramePaint, but that makes the whole outline heavier and still singles out no corner. Filled squares or dots on the corners would hide some of the picture exactly where the user is judging the cut. I prefer an L at each corner, made of two short arms running back along the sides, in the same white but with a stroke of 4 * density. That needs its own Paint, set up once in the constructor next to the frame's, and an arm length of 20 * density kept in a field. All four marks can go into one Path and be drawn after the frame, so they lie on top of it.

Placement needs care. A stroke is centred on its line, so half of the present outline falls outside r, and when the frame touches the view's edge that half is cut off. Marks centred on r would suffer the same way. I therefore move them inward by half their stroke width. With density 2 and r at (100, 200, 500, 600), the present code draws only the dimming and the outline, 4 pixels wide, over the picture. The new code adds 8-pixel marks inset by 4, with arms of 40: the top-left one goes from (144, 204) to (104, 204) to (104, 244), and the bottom-right one from (456, 596) to (496, 596) to (496, 556).

The other edge case is a small frame, where fixed arms would nearly join into a thick border and no longer read as corners. I cap the arm at a third of the shorter side. With density 1 and r at (0, 0, 48, 48), the arm becomes 16 rather than 20. Along the top, the left mark ends at 18 and the right one at 30, leaving a gap of 12; uncapped arms would end at 22 and 26, leaving only 4. Taking the shorter side also keeps the marks sensible if a frame that is not square is ever set.

The marks only read r and never write to it, and CropImage takes its cut from getCropRect, so the cropped result does not change. A test should render the view onto a bitmap-backed canvas and check for white just inside each corner at a depth the thin outline does not reach, for no thick stroke at the middle of a side, and for full-width marks when the frame sits at the view's edge. It should also confirm that getCropRect returns equal values before and after drawing.

@@ -42,6 +42,10 @@
      */
     private final float mTouchSlop;
     private final float mMinCrop;
+    /** Draws the thick corner marks that show where the frame can be grabbed to resize it. */
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Arm length of a corner mark in view pixels; drawHandles shortens it on a small frame. */
+    private final float mHandleLength;
 
     private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_RESIZE = 2;
     private int mTouchMode = TOUCH_NONE;
@@ -68,6 +72,10 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
         mFramePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleLength = 20 * density;
     }
 
     /** Drops the picture and the crop frame. */
@@ -148,6 +156,28 @@
         outside.addRect(r, Path.Direction.CW);
         canvas.drawPath(outside, mDimPaint);
         canvas.drawRect(r, mFramePaint);
+        drawHandles(canvas, r);
+    }
+
+    /** Marks each corner of r (in view pixels) with an L whose arms run back along the sides. */
+    private void drawHandles(Canvas canvas, RectF r) {
+        // At most a third of the side, so the marks stay apart on a small frame.
+        float length = Math.min(mHandleLength, Math.min(r.width(), r.height()) / 3f);
+        // Half the stroke inward, so the marks are not cut off when the frame touches the view's
+        // edge.
+        float inset = mHandlePaint.getStrokeWidth() / 2f;
+        Path handles = new Path();
+        // -1 stands for the left or top edge, 1 for the right or bottom.
+        for (int cornerX = -1; cornerX <= 1; cornerX += 2) {
+            for (int cornerY = -1; cornerY <= 1; cornerY += 2) {
+                float x = cornerX < 0 ? r.left + inset : r.right - inset;
+                float y = cornerY < 0 ? r.top + inset : r.bottom - inset;
+                handles.moveTo(x - cornerX * length, y);
+                handles.lineTo(x, y);
+                handles.lineTo(x, y - cornerY * length);
+            }
+        }
+        canvas.drawPath(handles, mHandlePaint);
     }
 
     @Override
